Five operations pack enum ordinals, and sometimes a flag, into one byte by multiplying and shifting. Nothing checks that each ordinal fits its bits, even though the comments admit the fields collide once an ordinal grows. An out-of-range value is written silently as a byte that means something else. These layouts also have no way back: nothing turns such a byte into the operation again. Encoding should refuse any value that does not fit, the same way the filestore operations refuse a missing LV. Each one-byte layout should also be readable back in this file, next to the code that writes it.

Each class here writes its parameters with put, and five of them squeeze several values into one byte. ProxyFaultHandlerOverride computes condition_code.ordinal () * 16 + response.ordinal (). ProxyPutResponse adds the condition ordinal times 16, the delivery ordinal times 4 and the file-status ordinal. RemoteStatusReportResponse shifts the status ordinal left by 6 and adds 1 for success. RemoteSuspendResponse and RemoteResumeResponse put the suspended flag at 0x80 and add the status ordinal shifted left by 5. ProxyTransmissionMode and ProxySegmentationControl write a whole byte that is 1 or 0.

Every one of these put methods returns true whatever the ordinals are. The comments already state the limits: ordinals below 16 for the nibbles, below 4 for the two-bit fields. Nothing enforces them. Take a RemoteSuspendResponse that is not suspended and has a status ordinal of 4. Today it computes 0 + (4 << 5) = 128 = 0x80, writes it and returns true. That byte is identical to "suspended, status ordinal 0". The receiver gets a different answer and the sender is never told. RemoteStatusReportResponse with ordinal 4 and success gives (4 << 6) + 1 = 257, which does not fit a byte at all, and what putByte does with it is probably a silent truncation. In ProxyPutResponse a delivery ordinal of 4 adds 16, exactly what one more step of the condition code would add.

The file already has a way to refuse encoding. The two filestore operations call encoder.getResult ().warn and return false before writing anything. MessageToUser checks put's result with if (!operation.put(encoder)), so a false return is already handled upstream. The packed operations should fail the same way. Each checks every packed enum against the number of values its field holds before the first putByte, so a refusal still leaves no partial body. That keeps true the interface's promise that a false return happens only before any byte is written. I widen that doc comment to name the new cause.

The check is the same logic with different arguments in five places, so I put it in one small helper. It is a static nested class inside the interface, next to put, with a private constructor. Its fits method takes the encoder, a short name for the value, the enum and the limit. It warns with the value, its ordinal and the limit, and returns false. Its field method maps an ordinal back to a constant, or null when the enum has no such ordinal. It takes Enum<?> and a generic E extends Enum<E>, on the assumption that ConditionCode, Response, DeliveryCode, FileStatus and StatusCode are enums, as their ordinal () calls suggest.

I considered masking the ordinals instead, for example ordinal & 0x0F, so nothing can spill. That only swaps one silent corruption for another: the byte would name a valid but wrong constant. I also considered throwing from the constructors. The constructors have no encoder to warn through, and the factories that call them would suddenly get exceptions they do not expect today. Refusing at encode time, with a warning on the encoder's result, matches how this file already reports an operation it cannot encode.

ProxyFaultHandlerOverride checks both ordinals against 16. ProxyPutResponse checks the condition against 16 and the delivery and file status against 4. The three status responses check the status against 4. The conditions are joined with ||, so only the first failing field produces a warning, which is enough to explain the refusal. The two boolean-only operations need no check, because 1 and 0 always fit.

The second half of the need is reading these bytes back. Each layout is defined only by the arithmetic in its put. Any reader elsewhere has to repeat the shifts and masks and keep them in step by hand. I give each packed class a package-private static fromByte that inverts its own put, right beside it. The layout then lives in one class, in both directions.

For the nibble layouts, fromByte extracts (b >> 4) & 0x0F and b & 0x0F. ProxyPutResponse also uses (b >> 2) & 0x03 and b & 0x03. RemoteStatusReportResponse uses (b >> 6) & 0x03 and b & 0x01. The suspend and resume responses use (b >> 5) & 0x03 and b & 0x80. Every field is masked after shifting, so a caller may pass either 0 to 255 or a sign-extended Java byte. For example, -96 is 0xA0 as a signed byte: -96 >> 5 is -3, and -3 & 3 is 1, exactly as for 160. If a masked ordinal names no constant, because the enum has fewer values than the field can hold, fromByte returns null rather than inventing a value.

The three response classes also carry a TransID after the byte. Nothing in this file reads a TransID from encoded data; it only writes one through encoder.putTransID. So those fromByte methods take the TransID as a second argument, decoded by the caller from the bytes that follow. This keeps the helpers at byte level and needs no decoding API that this file does not already use.

I had to decide on bits that put never sets. In RemoteStatusReportResponse these are bits 1 to 5; in the suspend and resume responses they are bits 0 to 4. I ignore them when decoding and only read the defined fields, and the doc comments say so. The two flag operations are different: their comments say the whole byte is the flag, 1 or 0. Any other value there is malformed, not a spare bit, so their fromByte returns null for anything other than 0 or 1.

Here are two values traced through both directions. A ProxyFaultHandlerOverride with condition ordinal 3 and response ordinal 2 still writes 50 (0x32) and returns true. fromByte (50) gives (50 >> 4) & 15 = 3 and 50 & 15 = 2, the same pair again. A suspended RemoteSuspendResponse with status ordinal 1 still writes 0xA0 = 160. fromByte (160, tid) gives suspended true and status (160 >> 5) & 3 = 1. The unsuspended one with status ordinal 4 used to write 128 and return true. Now it warns "unable to pack status code …" with the ordinal and limit, writes nothing and returns false.

The file header describes which classes return false, so it has to change too. It now names the packed-byte operations next to the filestore ones and mentions that those layouts can be rebuilt from their byte. The put comments that said fields "stay apart only while" or "would reach bit 7" now say such values are refused. The RemoteResumeResponse comment, which defines itself by RemoteSuspendResponse, now also says it refuses the same ordinals. Values that fit encode to exactly the same bytes as today, so the wire layout does not change and nothing in the uses is affected. getType, the getters, the constructors and toString stay as they are.

A test should round-trip each packed class. For every constant combination that fits, fromByte of the written byte should give an operation whose toString matches the original, in the same style the existing message test uses. It should also pass signed byte values to fromByte, and 2 or 0xFF to the flag classes, which must give null. Enums with more than four or sixteen constants may not exist yet. Testing the refusal path directly through the helper's fits, with a limit below a real ordinal, is the probable way to check that a warning is recorded and false comes back. That needs an encoder whose result can be inspected, which the existing tests probably already build.

@@ -5,7 +5,11 @@
  * inside this package. getType returns one fixed MessageType per class, and put writes only that
  * operation's parameters onto a caller-supplied Encoder, in a fixed field order. Most put methods
  * return true; the two filestore classes instead warn on the encoder's result and return false
- * when they cannot obtain an LV.
+ * when they cannot obtain an LV, and the classes that pack enum ordinals into one byte do the
+ * same when an ordinal does not fit its bit field. Each operation whose body is or starts with
+ * such a byte can also be rebuilt from that byte (plus the transaction ID that follows it, where
+ * there is one) through a package-private static fromByte method, which returns null for a byte
+ * that names no valid operation.
  */
 package cfdp.engine;
 
@@ -22,10 +26,39 @@
 
 	/**
 	 * Writes this operation's parameters, not its type, in the order a reader must decode them. A
-	 * false return means the operation could not be encoded; in the shown classes that happens
-	 * only before any byte is written.
+	 * false return means the operation could not be encoded, either because a filestore LV is
+	 * missing or because an enum ordinal does not fit the bits reserved for it; in the shown
+	 * classes that happens only before any byte is written.
 	 */
 	public boolean put (Encoder encoder);
+
+	/**
+	 * Checks and lookups shared by the operations that pack several values into one byte.
+	 */
+	static final class Packing {
+		private Packing ()
+		{
+		}
+		/**
+		 * Returns true when the ordinal of value is below limit, the number of distinct values
+		 * its bit field can hold. Otherwise warns through the encoder's result and returns
+		 * false, so put can refuse before writing anything.
+		 */
+		static boolean fits (Encoder encoder, String what, Enum<?> value, int limit) {
+			if (value.ordinal () < limit)
+				return true;
+			encoder.getResult ().warn ("unable to pack " + what + " " + value
+				+ ": ordinal " + value.ordinal () + " does not fit below " + limit);
+			return false;
+		}
+		/**
+		 * Returns the constant with the given ordinal, or null when values has no such
+		 * constant. The ordinal comes from masked bits, so it is never negative.
+		 */
+		static <E extends Enum<E>> E field (E[] values, int ordinal) {
+			return ordinal < values.length ? values[ordinal] : null;
+		}
+	}
 	
 
 	static class OriginatingTransactionID implements UserOperation {
@@ -178,11 +211,26 @@
 		public boolean put (Encoder encoder) {
 			// Packs both enums into one byte: the condition ordinal goes in the high four bits and
 			// the response ordinal in the low four. For example, condition ordinal 3 and response
-			// ordinal 2 give 3*16+2 = 50 (0x32). The fields stay apart only while both ordinals
-			// are below 16.
+			// ordinal 2 give 3*16+2 = 50 (0x32). Either ordinal of 16 or more would spill into the
+			// other field, so such a value is refused with a warning before anything is written.
+			if (!Packing.fits (encoder, "condition code", condition_code, 16)
+				|| !Packing.fits (encoder, "fault handler", response, 16))
+				return false;
 			int b = condition_code.ordinal () * 16 + response.ordinal ();
 			encoder.putByte (b);
 			return true;
+		}
+		/**
+		 * Rebuilds the operation from the byte put writes: the condition ordinal from the high
+		 * four bits and the response ordinal from the low four. Returns null when either
+		 * nibble names no constant.
+		 */
+		static ProxyFaultHandlerOverride fromByte (int b) {
+			ConditionCode c = Packing.field (ConditionCode.values (), (b >> 4) & 0x0F);
+			Response r = Packing.field (Response.values (), b & 0x0F);
+			if (c == null || r == null)
+				return null;
+			return new ProxyFaultHandlerOverride (c, r);
 		}
 		public String toString () {
 			StringBuilder sb = new StringBuilder ();
@@ -210,6 +258,15 @@
 			encoder.putByte (acknowledged ? 1 : 0);
 			return true;
 		}
+		/**
+		 * Rebuilds the operation from the byte put writes. Because the whole byte is the flag,
+		 * only 1 and 0 are accepted; any other value gives null.
+		 */
+		static ProxyTransmissionMode fromByte (int b) {
+			if (b != 0 && b != 1)
+				return null;
+			return new ProxyTransmissionMode (b == 1);
+		}
 		public String toString () {
 			StringBuilder sb = new StringBuilder ();
 			sb.append ("ProxyTransmissionMode[acknowledged=");
@@ -260,6 +317,15 @@
 			// segmentation-control flag.
 			encoder.putByte (segmentation_control ? 1 : 0);
 			return true;
+		}
+		/**
+		 * Rebuilds the operation from the byte put writes. As for ProxyTransmissionMode, only
+		 * 1 and 0 are accepted; any other value gives null.
+		 */
+		static ProxySegmentationControl fromByte (int b) {
+			if (b != 0 && b != 1)
+				return null;
+			return new ProxySegmentationControl (b == 1);
 		}
 		public String toString () {
 			StringBuilder sb = new StringBuilder ();
@@ -288,13 +354,31 @@
 		public boolean put (Encoder encoder) {
 			// Three enums share one byte: condition ordinal times 16 in the high nibble, delivery
 			// ordinal times 4 in bits 2 and 3, file-status ordinal in bits 0 and 1. For example,
-			// ordinals 2, 1 and 3 give 32+4+3 = 39 (0x27). The fields stay separate only while
-			// delivery and file-status ordinals are below 4 and the condition ordinal is below 16.
+			// ordinals 2, 1 and 3 give 32+4+3 = 39 (0x27). A delivery or file-status ordinal of 4
+			// or more, or a condition ordinal of 16 or more, would spill into a neighbouring field,
+			// so such a value is refused with a warning before anything is written.
+			if (!Packing.fits (encoder, "condition code", condition_code, 16)
+				|| !Packing.fits (encoder, "delivery code", delivery_code, 4)
+				|| !Packing.fits (encoder, "file status", file_status, 4))
+				return false;
 			int b = condition_code.ordinal () * 16; 
 			b += delivery_code.ordinal () * 4;
 			b += file_status.ordinal ();
 			encoder.putByte (b);
 			return true;
+		}
+		/**
+		 * Rebuilds the operation from the byte put writes, taking the condition ordinal from
+		 * the high nibble, the delivery ordinal from bits 2 and 3 and the file-status ordinal
+		 * from bits 0 and 1. Returns null when any of them names no constant.
+		 */
+		static ProxyPutResponse fromByte (int b) {
+			ConditionCode c = Packing.field (ConditionCode.values (), (b >> 4) & 0x0F);
+			DeliveryCode d = Packing.field (DeliveryCode.values (), (b >> 2) & 0x03);
+			FileStatus f = Packing.field (FileStatus.values (), b & 0x03);
+			if (c == null || d == null || f == null)
+				return null;
+			return new ProxyPutResponse (c, d, f);
 		}
 		public String toString () {
 			StringBuilder sb = new StringBuilder ();
@@ -475,8 +559,11 @@
 		public StatusCode getStatus () { return status_code; }
 		public boolean put (Encoder encoder) {
 			// The status ordinal is shifted into the top two bits and the success flag occupies
-			// bit 0. For example, status ordinal 2 with success gives (2<<6)+1 = 129 (0x81). The
-			// bits overlap only if the status ordinal exceeds 3.
+			// bit 0. For example, status ordinal 2 with success gives (2<<6)+1 = 129 (0x81). A
+			// status ordinal above 3 does not fit in the top two bits, so it is refused with a
+			// warning before anything is written.
+			if (!Packing.fits (encoder, "status code", status_code, 4))
+				return false;
 			int b = (status_code.ordinal () << 6) + (successful ? 1 : 0);
 			encoder.putByte (b);
 			// The flag byte is written before the transaction ID, the reverse of the request's
@@ -484,6 +571,17 @@
 			encoder.putTransID (transID);
 			return true;
 		}
+		/**
+		 * Rebuilds the operation from its leading byte and the transaction ID that follows it,
+		 * which the caller decodes. Bits 1 to 5, which put never sets, are ignored. Returns
+		 * null when the status ordinal names no constant.
+		 */
+		static RemoteStatusReportResponse fromByte (int b, TransID tid) {
+			StatusCode s = Packing.field (StatusCode.values (), (b >> 6) & 0x03);
+			if (s == null)
+				return null;
+			return new RemoteStatusReportResponse (tid, s, (b & 0x01) != 0);
+		}
 		public String toString () {
 			StringBuilder sb = new StringBuilder ();
 			sb.append ("RemoteStatusReportResponse[tx=").append (getTransID ());
@@ -536,11 +634,26 @@
 		public boolean put (Encoder encoder) {
 			// The suspended flag takes bit 7 and the status ordinal is shifted into bits 5 and 6.
 			// For example, suspended with status ordinal 1 gives 0x80+0x20 = 160 (0xA0). Status
-			// ordinals of 4 or more would reach bit 7 and mix with the flag.
+			// ordinals of 4 or more would reach bit 7 and mix with the flag, so they are refused
+			// with a warning before anything is written.
+			if (!Packing.fits (encoder, "status code", status_code, 4))
+				return false;
 			int b = (suspended ? 0x80 : 0) + (status_code.ordinal () << 5);
 			encoder.putByte (b);
 			encoder.putTransID (transID);
 			return true;
+		}
+		/**
+		 * Rebuilds the operation from its leading byte and the transaction ID that follows it,
+		 * which the caller decodes: the suspended flag from bit 7 and the status ordinal from
+		 * bits 5 and 6. Bits 0 to 4 are ignored. Returns null when the status ordinal names no
+		 * constant.
+		 */
+		static RemoteSuspendResponse fromByte (int b, TransID tid) {
+			StatusCode s = Packing.field (StatusCode.values (), (b >> 5) & 0x03);
+			if (s == null)
+				return null;
+			return new RemoteSuspendResponse (tid, s, (b & 0x80) != 0);
 		}
 		public String toString () {
 			StringBuilder sb = new StringBuilder ();
@@ -594,12 +707,25 @@
 		public boolean put (Encoder encoder) {
 			// Uses exactly the byte layout of RemoteSuspendResponse, flag in bit 7 and status
 			// ordinal shifted left by 5, followed by the transaction ID, so both responses decode
-			// the same way.
+			// the same way and refuse the same out-of-range status ordinals.
+			if (!Packing.fits (encoder, "status code", status_code, 4))
+				return false;
 			int b = (suspended ? 0x80 : 0) + (status_code.ordinal () << 5);
 			encoder.putByte (b);
 			encoder.putTransID (transID);
 			return true;
 		}
+		/**
+		 * Rebuilds the operation exactly as RemoteSuspendResponse.fromByte does, from the
+		 * leading byte and the transaction ID the caller decodes after it. Returns null when
+		 * the status ordinal names no constant.
+		 */
+		static RemoteResumeResponse fromByte (int b, TransID tid) {
+			StatusCode s = Packing.field (StatusCode.values (), (b >> 5) & 0x03);
+			if (s == null)
+				return null;
+			return new RemoteResumeResponse (tid, s, (b & 0x80) != 0);
+		}
 		public String toString () {
 			StringBuilder sb = new StringBuilder ();
 			sb.append ("RemoteResumeResponse[tx=").append (getTransID ());
